Every time a row for a team without a page is bound, including while scrolling, a "暂无更多数据" toast appears. The "more" link stays visible but does nothing. The hint should appear only when the user taps "more". Screens that prefer it should also be able to hide the link entirely for such teams, through setHideMoreWithoutUrl.

In getView, a team whose getUrl() is empty takes the else branch. It clears the listener on mode.more and calls Toast.makeText(...).show() right there. The toast is tied to binding, not to the user. A list with three URL-less teams shows three toasts as the rows come into view, and shows them again whenever those rows are re-bound while scrolling. The "more" link remains on screen and tapping it does nothing, so the hint and the action are disconnected.

I'll move the toast into a click listener on mode.more for URL-less teams, so the hint answers a tap. I'll also add a boolean option, off by default, that hides the link for those teams instead. A screen with many page-less teams then doesn't show a dead link at all. I considered always hiding the link. That would take away the hint some screens may want, so it is better left as an opt-in with a public setter. The setter calls notifyDataSetChanged() so rows already on screen pick up the change. The constructor signature stays as it is, so HelpPartnerView's new HelpAssistAdapter(mContext, teamList) keeps working and gets the tap-to-toast behaviour.

Recycling is the edge case. A row can be reused for a team with a URL after showing a hidden link, so the URL branch must set View.VISIBLE explicitly. The URL-less branch must set visibility and the listener on every bind, whatever the previous team was. With hiding on, the listener is still cleared so a stale one can't survive.

Example: team 0 has a URL and team 1 has "". Today getView(0) wires the WebviewActivity listener, and getView(1, row, null) on the recycled row clears it and toasts immediately. With the new lines and the default option, getView(1, row, null) toasts nothing. The link stays visible, and tapping it shows "暂无更多数据". With setHideMoreWithoutUrl(true), the same call leaves mode.more GONE with no listener. A test should check that a recycled row's more view is VISIBLE again after binding team 0, and that it is GONE for team 1 when hiding is on.

@@ -39,6 +39,15 @@
 	private List<TeamModel> teamList;
 	private CounterpartModel counterpartModel;
 	private int currentPosition = 0;
+	/**
+	 * When true, the "more" link of a team without a URL is hidden; otherwise tapping it shows a hint.
+	 */
+	private boolean hideMoreWithoutUrl = false;
+	
+	public void setHideMoreWithoutUrl(boolean hide) {
+		this.hideMoreWithoutUrl = hide;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Parallel to teamList: entry i holds the partners of team i, so both lists must keep the same
 	 * order and size.
@@ -107,6 +116,7 @@
 		// WebviewActivity. NEW_TASK is set so startActivity works even when the given context is
 		// not an activity.
 		if (!"".equals(teamList.get(position).getUrl())) {
+			mode.more.setVisibility(View.VISIBLE);
 			mode.more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -118,12 +128,19 @@
 					context.startActivity(i);
 				}
 			});
+		} else if (hideMoreWithoutUrl) {
+			// A recycled row drops the listener of the team it showed before.
+			mode.more.setVisibility(View.GONE);
+			mode.more.setOnClickListener(null);
 		} else {
-			// A recycled row drops the listener of the team it showed before.
-			mode.more.setOnClickListener(null);
-			// The toast shows every time a team without a URL is bound, including re-binds while
-			// scrolling.
-			Toast.makeText(context, "暂无更多数据", Toast.LENGTH_LONG).show();
+			// The hint shows only when the user taps "more" on a team without a URL.
+			mode.more.setVisibility(View.VISIBLE);
+			mode.more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(context, "暂无更多数据", Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 		
 		// A recycled row gets a fresh grid adapter, so its grid always shows this row's partners.
